The hot search list on the search page is fetched exactly once, when the page opens. If that first request fails, the list stays empty for as long as the page is open. After the user runs a search and comes back, the list is never refreshed, even though recording that search may change the ranking. The list should load again whenever the user returns to the page. A failed refresh should keep what is already shown. A background refresh should not pop a server message over a list that is already visible.

Today `initData` wires up the cancel button and the Enter key, then calls `requestHotSearchData()` once. The comment above that call says so plainly: the list is requested when the page starts and is not reloaded on returning from the results page. The request callback builds the list through `initHotSearch(list)` only when the answer is successful and non-empty. In every other case the list is left exactly as it was. A transport failure is logged and nothing more happens. A server-side failure shows the message, if there is one, and leaves the list empty.

That creates two weaknesses, and both come from the single call. First, a load that fails once never gets another try. A flaky connection at the moment the page opens leaves the user with an empty area until they leave the page and come back through the entry point. Second, every search from this page calls `requestCreateSearchHistory` before opening the results page. Hot words are presumably ranked from that history, so the ranking the user sees on return can be stale by exactly the search they just made.

The natural hook is the activity lifecycle. When the results page finishes, this activity goes through `onRestart`, which is not called on first creation. Reloading there leaves the initial load in `initData` as the only request at start-up. The Robolectric test builds the activity with `setup()`, which runs create, start and resume but not restart, so it still sees exactly one request. I prefer `onRestart` over `onResume`, because `onResume` also runs right after `initData` on first start and would fire a second, duplicate request. `onRestart` also fires when the app comes back from the background. I accept that: a refreshed hot list after the user returns to the app is reasonable, and it costs one small GET.

Once the list can load more than once, the current `initHotSearch(list)` becomes awkward. Each call creates a fresh `HotSearchListAdapter`, sets a new `LinearLayoutManager` and registers a new click listener. Its own comment notes that each call builds a new adapter. Repeating that on every return would reset the scroll position and throw away views for no reason. The cleaner shape is to set the RecyclerView up once with an empty adapter when the views are found in `initView`, and then let each load replace only the adapter's data through `setNewData`. That method belongs to the same quick-adapter library whose `BaseQuickAdapter.OnItemClickListener` the file already uses. The click listener keeps reading `hotSearchListAdapter.getData().get(position)`. Since the adapter instance now never changes, that always matches the rows on screen.

`initHotSearch` therefore loses its parameter and becomes the one-time setup, and a small `showHotSearch(list)` hands new data to the adapter. It is private, so no caller elsewhere depends on its signature. The adapter is constructed with an empty `ArrayList`, which needs a `java.util.ArrayList` import. I also add a `hasHotSearchData()` helper that checks whether the adapter currently holds any rows, because the tip logic needs it.

Concurrent requests are the next issue. `onRestart` can fire while the first load is still running, for example if the user types, searches and comes back quickly on a slow network. Two parallel hot-list requests could then land out of order and an older answer could overwrite a newer one. A simple boolean `isHotSearchLoading` avoids that. `requestHotSearchData` returns early while it is true, sets it before `perform`, and clears it at the top of `onResponse` and after `super.onException(e)` in `onException`. Clearing it first in `onResponse` matters: if Gson throws on a malformed body, the flag is already reset and the next return can retry. I use a plain field with no synchronisation. The existing callbacks already show toasts from these methods, so the library probably delivers them on the main thread, the same thread as `onRestart`.

The response handling needs more care now that the list can hold older data. There are four cases. A successful, non-empty answer replaces the rows, as before. A successful but empty answer should clear the rows: the server is saying there are no hot words now, and keeping a stale list would contradict it. On first load this changes nothing visible, because the list was already empty. A failed answer, whether or not it carries data, keeps whatever is shown. The original code never touched the list in that case either, so this matches the intent. A transport failure also keeps the list and is still only logged.

The tip is where a refresh could become annoying. Today a non-empty `msg` is shown whenever the answer is not a successful non-empty list. That makes sense on first load, when the user is looking at an empty area and deserves an explanation. On a background refresh over a list that is already shown, a toast with a server failure message would be noise. I therefore show the message only while `hasHotSearchData()` is false. For the successful-empty case I clear first and then check, so that case still shows a message the same way it does today. On the very first load the list is always empty when the answer arrives, so the first-load behaviour of the tips stays exactly as it is.

Here is a concrete walk-through. Suppose the first request fails at the transport level. Today the log gets "获取热门搜索失败得结果：…", the list is empty, and it stays empty no matter how many searches the user runs and returns from. With the new lines, the first failure is logged the same way. The next time the user comes back from the results page, `onRestart` calls `requestHotSearchData()`, the flag is false, the request goes out, and a successful answer fills the list through `setNewData`.

A second example: the first load succeeds with five hot words, the user taps one, and the results page opens. Today, on return, the same five rows remain whatever the server now ranks. With the new lines, the refresh replaces them with the current list. If that refresh comes back with `isSuccess()` false and a message, the five rows stay and no toast appears, because `hasHotSearchData()` is true.

Some things deliberately stay as they are. The Enter-key path, the trimming, the empty-input tip, the keyboard hiding, the history call that is not awaited, and the navigation through `toSearchDetails` are all untouched. So is the hot-item click's `setText` followed by history and search with the full name, along with its comment about the length filter. The comment in `initData` about loading once becomes false and must be rewritten to say that the list is loaded at start-up and again on every return. The comment inside the callback that describes when the list is built needs the same treatment, and the transport-failure comment gains a note that the list is kept and retried later.

I decide against cancelling the in-flight request in `onDestroy` or guarding against callbacks after the activity finishes. The current code also calls into the adapter from late callbacks, and adding such guards is a separate concern from making the list reload.

A test should pin down the lifecycle behaviour. Driving the activity controller through pause, stop, restart and resume should trigger a second hot-list request, while `setup()` alone should trigger only one. A successful non-empty answer followed by a failed refresh should leave the rows in the adapter and show no toast. A successful empty answer after a populated list should leave the adapter empty. Clicking a row after a refresh should open the results page with the refreshed name, not the old one.

@@ -31,6 +31,7 @@
 import com.garlelor.utils.TipToast;
 import com.garlelor.view.ExpressionInputFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,15 @@
     private TextView mTvSearchCancel;
     private RecyclerView mRvHotSearch;
 
+    /**
+     * Created once in initView. Each load of the hot list only replaces its data.
+     */
     private HotSearchListAdapter hotSearchListAdapter;
+    /**
+     * True while a hot list request is running, so a return to the page does not start a second
+     * one in parallel.
+     */
+    private boolean isHotSearchLoading;
     /**
      * Created lazily on the first click on the cancel button, which is the only place that uses
      * it.
@@ -67,6 +76,7 @@
                 new ExpressionInputFilter(context.getString(R.string.str_not_support_input_emoji)), new InputFilter.LengthFilter(10)
         };
         mEtSearchInput.setFilters(filters);
+        initHotSearch();
     }
 
     @Override
@@ -106,8 +116,17 @@
                 return false;
             }
         });
-        // The hot list is requested once, when the page starts. It is not reloaded on returning
-        // from the results page.
+        // The hot list is requested when the page starts, and again each time the user returns
+        // to the page (see onRestart).
+        requestHotSearchData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the results page (or from the background) refreshes the hot list: a
+        // search made meanwhile may change the ranking, and a list that failed to load before
+        // gets another try.
         requestHotSearchData();
     }
 
@@ -124,25 +143,39 @@
      * 获取热门搜索
      */
     private void requestHotSearchData() {
+        // Only one request at a time; a return to the page while one is running is skipped.
+        if (isHotSearchLoading) {
+            return;
+        }
+        isHotSearchLoading = true;
         Kalle.get(ApiMethods.BASE_URL + "/iomsApi/searchHistory/getHotList")
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
+                        isHotSearchLoading = false;
                         if (response.isSucceed()) {
                             String result = response.succeed();
                             LogUtil.e(TAG, "获取热门搜索成功得结果：" + result);
                             BaseResponse<List<SearchHistoryBean>> baseResponse = new Gson().fromJson(result, new TypeToken<BaseResponse<List<SearchHistoryBean>>>() {
                             }.getType());
-                            // The list is built only when the request succeeded and the data is
-                            // not empty. Otherwise the server message is shown if there is one,
-                            // and the list stays empty.
+                            // A successful answer replaces the list on screen, and a successful
+                            // empty one clears it. A failed answer keeps whatever the list shows.
+                            // The server message is shown only while the list is empty, so a
+                            // refresh on returning does not pop a tip over a list already shown.
                             if (baseResponse.isDataNotEmpty() && baseResponse.isSuccess()) {
-                                initHotSearch(baseResponse.getResult());
-                            } else if (baseResponse.isMsgNotEmpty()) {
-                                TipToast.showTip(baseResponse.getMsg());
+                                showHotSearch(baseResponse.getResult());
+                            } else {
+                                if (baseResponse.isSuccess()) {
+                                    showHotSearch(new ArrayList<SearchHistoryBean>());
+                                }
+                                if (baseResponse.isMsgNotEmpty() && !hasHotSearchData()) {
+                                    TipToast.showTip(baseResponse.getMsg());
+                                }
                             }
                         } else {
                             // Transport failures are only logged here, with no tip to the user.
+                            // The list keeps what it shows, and the next return to the page
+                            // tries again.
                             LogUtil.e(TAG, "获取热门搜索失败得结果：" + response.failed());
                         }
                     }
@@ -150,15 +183,18 @@
                     @Override
                     public void onException(Exception e) {
                         super.onException(e);
+                        isHotSearchLoading = false;
                         LogUtil.e(TAG, "获取热门搜索失败得结果：" + e.getMessage());
                     }
                 });
     }
 
-    private void initHotSearch(List<SearchHistoryBean> list) {
-        // Each call builds a new adapter. The click listener reads names from that adapter's
-        // current data.
-        hotSearchListAdapter = new HotSearchListAdapter(list);
+    /**
+     * Sets up the hot list once, empty. Later loads only replace the adapter's data, so the click
+     * listener always reads the names that are on screen.
+     */
+    private void initHotSearch() {
+        hotSearchListAdapter = new HotSearchListAdapter(new ArrayList<SearchHistoryBean>());
         mRvHotSearch.setLayoutManager(new LinearLayoutManager(context));
         mRvHotSearch.setAdapter(hotSearchListAdapter);
         hotSearchListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -175,6 +211,20 @@
     }
 
     /**
+     * Replaces the rows of the hot list with the given ones; an empty list clears it.
+     */
+    private void showHotSearch(List<SearchHistoryBean> list) {
+        hotSearchListAdapter.setNewData(list);
+    }
+
+    /**
+     * Whether the hot list currently shows any rows.
+     */
+    private boolean hasHotSearchData() {
+        return !hotSearchListAdapter.getData().isEmpty();
+    }
+
+    /**
      * 记录搜索历史（结果不影响跳转）
      */
     private void requestCreateSearchHistory(String searchText) {
